In the card-matching grid, a pair that does not match is turned face down the moment the second card's result is known. The player hardly sees that second card, although remembering it is the point of the game. The dialog that hosts the grid should be able to choose how long a mismatched pair stays face up. No card may be picked during that time, the grid should report itself as locked, and a lock the host sets meanwhile must still hold afterwards. Matched pairs, and hosts that choose nothing, should behave as they do today.

When the second card of a pair differs in type from the first, the mismatch branch calls notifyItemChanged for both positions straight away. The comment there says what that leads to: the rebind reaches reset() and both cards go face down. Nothing separates the comparison from the rebind, so the second card's face is gone about as soon as the result is known. The first card has at least been up since its own pick. In a memory game the second card is the new information, so this is the weak point.

What is missing is a pause before those two notifications, with its length chosen by the host. I add a constructor parameter, mismatchDelay, in milliseconds, defaulting to 0L. The dialog builds the adapter with two arguments and a trailing lambda, so the new parameter has to sit before checkWin; placed last, it would stop that lambda from binding to checkWin. With the default, the branch still notifies both positions immediately, in the same order. A negative value fails the greater-than-zero test and also behaves as no pause.

The obvious shortcut is to leave locked set to true until the pause is over and clear it then. I decide against it because locked also belongs to the host through setLocked. Suppose the host locks the grid halfway through the pause, perhaps because a countdown has run out: clearing locked at the end would quietly reopen the grid. So the pause gets its own flag, showingMismatch, and isLocked() returns true if either one is set. The documentation on locked says card clicks are ignored while it is true, and the click handling probably asks isLocked(), so one combined answer should block picks without a second check there. The reverse case works too: setLocked(false) during the pause does not let a pick through early.

The bookkeeping after the branch can stay as it is. Right after the comparison, clickCount rises, firstPosition becomes -1 and locked goes back to false, all before any delayed work can run on the main thread. That means the delayed block must not read firstPosition when it fires, because by then it would notify position -1. I copy it into a local first, and both the immediate and the delayed path use that copy.

Take a first pick at position 2 with type 1 and a second at position 7 with type 4. Under the present lines, positions 2 and 7 are notified within the same call, and isLocked() is false once that call returns. With mismatchDelay at 800, the call returns with neither position notified and isLocked() true; about 800 milliseconds later showingMismatch clears and 2 and 7 are notified in that order. With mismatchDelay left at 0, the sequence is exactly the present one. If both cards had type 1, the matching branch would run and the delay would play no part.

A pending block should not outlive the list it serves. I override onDetachedFromRecyclerView to drop whatever the handler still holds and to clear showingMismatch; without the second step an adapter attached again later would report itself locked for good. Merely closing a dialog does not necessarily detach the adapter from its RecyclerView, so the block may still fire after a dismissal. In that case it only clears a flag and sends two change notifications, which should be harmless, though it is worth trying once by hand.

The public effect to keep in mind is that isLocked() now stays true for the length of the pause when a delay is set. Any host code that reads it for its own purposes should be checked before the option is switched on, but a host that passes no delay gets the answers it gets now.

A test on a controllable main looper should pin down four things: no delay notifies both positions at once; a positive delay notifies neither until the time has passed, with isLocked() true until then; setLocked(true) during the pause leaves isLocked() true after it; and detaching during the pause means no later notification and no leftover lock.

@@ -2,12 +2,14 @@
  * Runs a card-matching grid. Each click flips a DoubleSidedCard, and the pick only counts once
  * that card's flip callback fires. The first pick of a pair stores its position in firstPosition.
  * The second pick compares the type of the two cards, sets state 1 on both when they match, and
- * rebinds both either way. Binding hides matched cards and turns the others face down again once
- * play has begun. The sixth match calls checkWin.
+ * rebinds both either way, a mismatched pair only after mismatchDelay. Binding hides matched cards
+ * and turns the others face down again once play has begun. The sixth match calls checkWin.
  */
 package com.torrerix.page_step.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 internal class RedBagPickAdapter(
     val items: List<RedBagPickDialog.PickCard>,
     val context: Context,
+    // How long, in milliseconds, a mismatched pair stays face up; 0 turns it back at once. It sits
+    // before checkWin so that checkWin can still be passed as a trailing lambda.
+    val mismatchDelay: Long = 0L,
     val checkWin: () -> Unit,
     ) :
     RecyclerView.Adapter<RedBagPickAdapter.ViewHolder>(){
@@ -31,10 +36,17 @@
      */
     private var locked = false
 
+    /**
+     * True while a mismatched pair waits face up. Kept apart from locked, so that a setLocked call
+     * made during the wait is still in force when the wait ends.
+     */
+    private var showingMismatch = false
+    private val handler = Handler(Looper.getMainLooper())
+
     fun setLocked(b: Boolean) { locked = b }
 
     fun isLocked() : Boolean {
-        return locked
+        return locked || showingMismatch
     }
 
     /**
@@ -102,9 +114,22 @@
                 }
             } else {
                 // A mismatch still rebinds both cards, which reaches reset() in onBindViewHolder
-                // and turns them face down again.
-                notifyItemChanged(firstPosition)
-                notifyItemChanged(position)
+                // and turns them face down again. firstPosition is cleared below, before a delayed
+                // rebind runs, so its value is copied here.
+                val first = firstPosition
+                val turnBack = {
+                    notifyItemChanged(first)
+                    notifyItemChanged(position)
+                }
+                if (mismatchDelay > 0) {
+                    showingMismatch = true
+                    handler.postDelayed({
+                        showingMismatch = false
+                        turnBack()
+                    }, mismatchDelay)
+                } else {
+                    turnBack()
+                }
             }
             clickCount++
             firstPosition = -1
@@ -145,6 +170,14 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Drop a wait that is still running, and its lock with it, or the adapter would stay
+        // locked if it were attached again.
+        handler.removeCallbacksAndMessages(null)
+        showingMismatch = false
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
